The list helpers for the general tests only reach rows by data position. A test that wants "the request titled X" has to hardcode where that request lands in the list, so it breaks whenever the server's ordering or the fixture data changes. The SelectDilaog picker already has by-text helpers: one lists the entries shown and one clicks the entry that shows a given text. Lists should get the same: read back the texts their rows show in one comparable string, find a row by its text, and click it. This should work safely while the list is still loading.

The helpers already treat manager lists by data position. `rows` returns the adapter count minus `getHeaderViewsCount()`. `rowText` renders a fresh row through `getView(row + headers, null, lv)` and returns the TextView with a given id. `clickRow` adds the header count and calls `performItemClick`. So every list test must know in advance at which data position a request appears. The picker is handled differently. `pick(text)` walks the entries of the latest SelectDilaog and clicks the one whose name matches, and `offered()` joins all entry texts with commas into a string the tests compare against. Lists have nothing like that.

The gap is real. Tests address requests by id in the Store, through `request`, `reviewed`, `assignState` and `row`. When they move to the list they fall back to a bare index. If the server returns rows in a different order, or a fixture gains a request, such a test clicks the wrong request and fails somewhere confusing, or, worse, passes on the wrong row.

I want three small things that mirror the picker helpers. First, a way to read the whole list as text in the same comma-joined form `offered()` uses, so a test can assert "these requests, in this order" in one comparison. Second, a way to find the data position of the first row whose given view shows a text. Third, an overload of `clickRow` that clicks the row showing a text and throws an AssertionError when none does, the way `pick` throws "no entry ...".

I build all three on `rows` and `rowText` instead of walking the adapter directly. That keeps the header arithmetic in one place: `rowText` already adds `getHeaderViewsCount()`, and `clickRow(lv, row)` adds it again for the click. The by-text click can therefore find a data position and hand it to the existing `clickRow(lv, row)`, so position and id stay header-adjusted exactly as today. Writing the loop against `lv.getAdapter()` directly, as `pick` does for the dialog, would mean repeating the header offset in a third and fourth place.

Loading needs care. `rows` deliberately returns 0 while the list or its adapter is null, so it can sit inside waitFor conditions. The new lookup loops `i < rows(lv)`, so with no list or adapter the loop never runs and the lookup gives -1. The read-back gives "". Neither throws, so both work in the same waitFor conditions `rows` does. Only the clicking overload turns "not found" into an AssertionError, because clicking nothing is never what a test means.

The other edge is a rendered row that lacks the requested view. `rows` subtracts headers only, so if the pull-to-refresh list carries a footer, that position probably renders a view without the data row's TextView, and `findViewById` returns null. Both new loops skip a null view instead of failing on it. A real data row always has its text view, so skipping costs nothing there. For the join I count the texts appended rather than testing `b.length() > 0`. That way a first row whose text is empty still gets a comma before the second, and the string keeps one field per row just as `offered()` does.

The lookup compares with `text.equals(v.getText().toString())`, the same exact match `pick` uses. It is not a contains or a trim. Tests already write the full text for the picker, and exact matching avoids clicking "会议室" when "行政楼二楼会议室" was meant. It returns the first match, which is also `pick`'s rule.

An example. Take a list with one header view whose data rows show "a" and "b" in view `id`. Today a test must call `clickRow(lv, 1)`, which clicks position 2 with id 2. With the new lines, the lookup for "b" gives 1, and the by-text click makes the same `performItemClick` at position 2. A lookup for "c" gives -1, and the click throws "no row c". Reading the list back gives "a,b". Before the adapter is set, `rows` is 0, so the lookup gives -1 and the read-back gives "" with no NullPointerException.

The new overload is `clickRow(ListView, int, String)`, which is distinct from `clickRow(ListView, int)`, so every existing call still binds as before. `rows`, `rowText`, `pick`, `offered`, `request` and the rest keep their signatures and results. `request("1")` still gives null after deletion, and `request("3")` still hands back the live JsonObject that `addProperty` mutates. Two comments need updating. The class comment says rows are counted, rendered and clicked by data position, so it gains the by-text path. The doc of `offered()` should note that the list read-back uses the same form, so the two strings can be compared alike.

A test should pin down a few things. A by-text click lands on the same request as the positional click on a list with a header. The read-back on a loaded manager page matches the expected titles in order. A lookup before loading gives -1 rather than throwing. Clicking a missing text fails with the message naming that text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the general tests. They find a manager page by its adapter class, count,
- * render and click list rows by data position by adding the list's header count, and drive the
+ * render and click list rows by data position by adding the list's header count, or read, find and
+ * click them by the text a row shows, and drive the
  * SelectDilaog picker through its latest shown dialog. They also read the Store's "general" table,
  * where rows of kind "request" and "assign" share ids. Finally, they build the activities a screen
  * starts or that are opened with a DATA extra.
@@ -64,16 +65,56 @@
 		return lv == null || lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount();
 	}
 
+	/**
+	 * The texts the data rows show in the view with the given id, in order, joined as offered()
+	 * joins the picker's entries; "" while there is no list or adapter.
+	 */
+	static String shown(ListView lv, int id) {
+		StringBuilder b = new StringBuilder();
+		int n = 0;
+		for (int i = 0; i < rows(lv); i++) {
+			TextView v = rowText(lv, i, id);
+			// A row rendered without the view is passed over rather than failing.
+			if (v != null) {
+				b.append(n++ > 0 ? "," : "").append(v.getText());
+			}
+		}
+		return b.toString();
+	}
+
 	static TextView rowText(ListView lv, int row, int id) {
 		// Renders a fresh row through getView with no convertView rather than reading the
 		// on-screen child.
 		return (TextView) lv.getAdapter().getView(row + lv.getHeaderViewsCount(), null, lv).findViewById(id);
 	}
 
+	/** The data position of the first row whose view with the given id shows the text, or -1. */
+	static int rowOf(ListView lv, int id, String text) {
+		// Like rows, gives -1 rather than failing while there is no list or adapter, so it can
+		// serve in waitFor conditions.
+		for (int i = 0; i < rows(lv); i++) {
+			TextView v = rowText(lv, i, id);
+			if (v != null && text.equals(v.getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static void clickRow(ListView lv, int row) {
 		int pos = row + lv.getHeaderViewsCount();
 		// The same header-adjusted value is passed as position and id.
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+	}
+
+	/** Clicks the first data row whose view with the given id shows the text. */
+	static void clickRow(ListView lv, int id, String text) {
+		// Throws an AssertionError, as pick does, when no row shows the text.
+		int row = rowOf(lv, id, text);
+		if (row < 0) {
+			throw new AssertionError("no row " + text);
+		}
+		clickRow(lv, row);
 	}
 
 	/** Picks the entry shown as text in the open SelectDilaog. */
@@ -92,7 +133,7 @@
 		throw new AssertionError("no entry " + text);
 	}
 
-	/** The texts a SelectDilaog offers, in order. */
+	/** The texts a SelectDilaog offers, in order, in the form shown gives for a list. */
 	static String offered() {
 		SelectDilaog<?> d = (SelectDilaog<?>) ShadowDialog.getLatestDialog();
 		ListView lv = (ListView) d.findViewById(R.id.lv_select_person);
